The info screens' top bar picks its title only from the screen kind number. A screen whose kind has no title of its own, such as principles, shows the generic info heading. The caller cannot say otherwise, even when it knows the proper title. Callers building such a top bar should be able to give the title explicitly. The kind's built-in title should remain the fallback when they do not. Every screen built today must keep exactly the title and back action it has now.

Today the bar's title comes from the private title() method, which switches on kind. The kinds 14, 16, 18, 26 and 28 each map to their own string resource. Everything else falls into the default branch, which returns R.string.info. The comment there admits that nothing names the principles screen's title and that the info heading stands in. So kind 20, the principles screen, always shows "info". A caller that has a better string has no way to pass it. The constructor takes only the navigator and the kind, and g always calls bar(title(), ...).

The gap is the lack of a way in for the title, not the switch itself. I want an optional title resource on the lambda. When set, it wins over the kind's built-in title. When unset, title() behaves exactly as now.

For "unset" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. The value also fits the int the rest of the bar already uses; bar takes its title as a plain int. I considered boxing the title into an Integer with null for "unset", but that adds a nullable field to a small composable lambda for no gain. A negative sentinel would read as odd, since ids are positive here. I also considered a static factory, but a second constructor mirrors how the class is already built. The Screens code creates these with new NavScreenLambda(navigator, kind), so an overload is the least surprising addition.

I also considered adding a case 20 to the switch with a dedicated string. No such resource exists that I can rely on, and inventing one lies outside this class. Letting the caller pass the resource leaves the choice of string to the screen that owns it. It also works for any future kind without another edit to the switch.

The existing two-argument constructor must keep working, since every current caller uses it. It will delegate to the new three-argument constructor with 0. The assignments then live in one place, and the fields stay final. The new field, titleRes, is public final like navigator and kind, which keeps the style of the class. To keep title() readable, I move the switch into a private static helper, kindTitle(int kind). title() then checks titleRes first and falls back to the helper. The cases and their results inside the switch do not change.

Two comments become inaccurate and need updating. The class Javadoc says the title is the kind's. It should mention that a caller may name the title, and that 0 keeps the kind's own. The default-branch comment says the info heading stands in for principles. That is now only true when the caller passes no title, so it should say so.

Examples: new NavScreenLambda(navigator, 20) currently yields R.string.info from the default branch, and it still does, because titleRes is 0 and kindTitle(20) reaches the default. new NavScreenLambda(navigator, 14) yields R.string.credits before and after. With the new constructor, new NavScreenLambda(navigator, 20, R.string.readings) skips the switch entirely and shows the readings string. new NavScreenLambda(navigator, 14, 0) behaves exactly like the two-argument form and shows credits.

Nothing else in the class moves. g still passes true for back, so every screen keeps its Go back action. The static bar and backButton methods are untouched. TopBarContent and NavBodyLambda call bar directly with their own titles and are unaffected. The background screen lambda and the navigation lambda call backButton directly and are likewise unaffected. No stored format or setting is involved; this only decides which string resource the composable reads.

A test should pin down four things: the two-argument constructor leaves titleRes at 0; every listed kind still maps to its current string; an unknown kind and kind 20 still give R.string.info without an override; and a nonzero titleRes is returned for any kind, including one with its own built-in title such as 14. Since title() is private, such a test would go through g with a fake composer, or check titleRes and the constructor delegation.

@@ -11,15 +11,27 @@
 /**
  * The top bar of the info screens in app.ui.screens2.Screens: the screen's title and a Back action
  * that pops the navigator's back stack. kind is the screen: 14 credits, 16 days management,
- * 18 readings, 20 principles, 26 notifications, 28 my spiritual book.
+ * 18 readings, 20 principles, 26 notifications, 28 my spiritual book. A caller may name the title
+ * itself with titleRes; when titleRes is 0 the kind's own title is shown.
  */
 public final class NavScreenLambda implements oc.e {
     public final NavigatorHost navigator;
     public final int kind;
+    /** The title's string resource, or 0 to show the kind's own title. */
+    public final int titleRes;
 
     public NavScreenLambda(NavigatorHost navigator, int kind) {
+        this(navigator, kind, 0);
+    }
+
+    /**
+     * A top bar for the screen kind whose title is the string resource titleRes instead of the kind's
+     * own title; a titleRes of 0 keeps the kind's own title.
+     */
+    public NavScreenLambda(NavigatorHost navigator, int kind, int titleRes) {
         this.navigator = navigator;
         this.kind = kind;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -60,6 +72,14 @@
     }
 
     private int title() {
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return kindTitle(kind);
+    }
+
+    /** The built-in title of the screen kind, used when no title was given. */
+    private static int kindTitle(int kind) {
         switch (kind) {
             case 14:
                 return R.string.credits;
@@ -72,7 +92,8 @@
             case 28:
                 return R.string.my_spiritual_book;
             default:
-                // Nothing names the principles screen's title; the info heading stands in.
+                // Nothing names the principles screen's title; unless the caller passes one,
+                // the info heading stands in.
                 return R.string.info;
         }
     }
